The rate loading dialog ignores the message passed to its full constructor. Every caller gets the same fixed text in front of the cycling dots, whatever it asks for. Until the first dot step, the text view also shows whatever the layout holds rather than the loading text. Callers should be able to choose the text, with a null or empty message falling back to the current default. The chosen text should appear as soon as the dialog opens. A task should also be able to change it while it runs, including from its background work, so long queries can show what stage they are in.

The full constructor of RateLoadingTask takes a `String message` as its last argument, but nothing ever reads it. The `loadingText` field starts as the literal "正在为您查价" and nothing reassigns it. The two-argument constructor passes that same literal along, so it looks as if a message is honoured when it is not. Any caller that passes its own text gets the default instead. LoadingHandler builds the label as `outerTask.loadingText` followed by dots, so the field is the only thing that decides what the user reads.

The first dot step also comes late. `createDialog` finds `textView` but never sets its text. `showDialog` queues message 10 with a 500 ms delay, and that message is what first writes `loadingText` into the view. For the first half second the dialog probably shows whatever text the `rate_loading` layout declares. That may not match the default at all, and it cannot match a caller's message.

I keep the default text as it is and give it a name. A public constant `DEFAULT_LOADING_TEXT` holds "正在为您查价". The field initializer and the two-argument constructor both use it, so there is one place to change it later. The constructor then sets `loadingText` from the message before it builds the dialog, through a small static helper. The helper returns the default when the message is null or has length zero. Treating an empty string as "use the default" is deliberate: a label of bare dots would look broken. Existing callers of the two-argument form see the same text in front of the dots that they see today.

The order inside the constructor matters. `createDialog` now calls `textView.setText(loadingText)` right after finding the view, so the label is correct from the moment the dialog is shown. The assignment to `loadingText` must therefore come before `createDialog` runs. I put it directly after `showLoading` is set and before the `if(showDialog)` block. The `handler` field initializer runs before the constructor body, so it already exists when the dialog is created.

The third piece is changing the text while the task runs. A task that queries in several steps may want to say which step it is on. That would naturally happen from `doInBackground`, which runs off the UI thread, and `TextView.setText` must not be called there. The handler was created on the constructing thread, which is the thread the dialog lives on in the normal case. So `setLoadingText` stores the resolved text in `loadingText` and then, if `textView` exists, posts a Runnable that writes it into the view. Posting through the message queue also publishes the new field value to the thread that reads it. The next dot step of LoadingHandler then builds on the new text without any change to that class.

I considered calling `activity.runOnUiThread` instead. The handler is already the object that drives every other update to this dialog, though, and going through it keeps all view writes on one queue. I also considered pushing the text through `publishProgress` and `onProgressUpdate`. That would take over the Progress type parameter, which subclasses probably use for their own purposes, so a plain method is less intrusive.

When `showDialog` was false, `textView` is null and no handler loop ever starts. In that case `setLoadingText` only updates the field and returns without posting anything. That matches the existing comment that the views stay null in that case. After the dialog is dismissed, a posted update still writes into the detached view, which is harmless. Right after a change the label briefly shows the new text without dots, until the next dot step adds them back within one cycle. That seems acceptable and does not need extra machinery.

Two examples. Take `new RateLoadingTask(activity, null, true, true, true, "正在加载")`. Today the dialog opens with the layout's own text, and after 500 ms shows "正在为您查价" followed by dots. With the change it opens showing "正在加载", and the dot steps show "正在加载" followed by dots. Now take `new RateLoadingTask(activity, true)`. Today it shows the layout's text first and then "正在为您查价" with dots. Afterwards it shows "正在为您查价" at once and the same dotted text after that. A null or "" message behaves like the second example.

Nothing in LoadingHandler or RateCancelListener needs to change. `loadingText` keeps its name, type and protected access, and the handler still reads it on each dot step. No stored format or server protocol is involved.

A test should pin down a few things. The constructor's message reaches the text view before any handler message runs. Null and empty messages both give the default text. `setLoadingText` called from a worker thread updates the view only after the handler's looper processes the posted runnable. The next dot step then starts from the new text. With `showDialog` false, `setLoadingText` must not throw.

@@ -32,7 +32,13 @@
      * shown is 2.
      */
     protected int frameIndex = 1;
-    protected String loadingText = "正在为您查价";
+    /** Text shown when no message, or an empty one, is given. */
+    public static final String DEFAULT_LOADING_TEXT = "正在为您查价";
+    /**
+     * Text shown before the cycling dots. Taken from the constructor's message, falling back to
+     * DEFAULT_LOADING_TEXT when that is null or empty; setLoadingText changes it while running.
+     */
+    protected String loadingText = DEFAULT_LOADING_TEXT;
 
     public boolean running;
 
@@ -53,11 +59,14 @@
 
     /**
      * cancelAble and interruptTask go to the cancel listener; the dialog itself is always
-     * back-cancelable.
+     * back-cancelable. message is the text shown before the dots; null or empty means
+     * DEFAULT_LOADING_TEXT.
      */
     public RateLoadingTask(Activity activity, DialogInterface.OnCancelListener cancelListener, boolean cancelAble, boolean interruptTask, boolean showDialog, String message) {
         this.activity = activity;
         this.showLoading = showDialog;
+        // Must be set before createDialog, which writes it into the text view.
+        this.loadingText = textOrDefault(message);
         if(showDialog) {
             dialog = createDialog(activity);
             dialog.setCancelable(true);
@@ -66,7 +75,7 @@
     }
 
     public RateLoadingTask(Activity activity, boolean showDialog) {
-        this(activity, null, true, true, showDialog, "正在为您查价");
+        this(activity, null, true, true, showDialog, DEFAULT_LOADING_TEXT);
     }
 
 
@@ -75,6 +84,8 @@
         View view = inflater.inflate(R.layout.rate_loading, null);
         imageView = (ImageView) view.findViewById(R.id.rate_loading_img);
         textView = (TextView) view.findViewById(R.id.rate_loading_text);
+        // Show the text at once instead of waiting for the first dot step.
+        textView.setText(loadingText);
 
         Dialog  dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setCancelable(true);
@@ -128,4 +139,26 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the text shown before the dots, falling back to DEFAULT_LOADING_TEXT for a null or
+     * empty value. May be called from doInBackground: the view update is posted to the handler's
+     * looper, and the next dot step builds on the new text.
+     */
+    public void setLoadingText(String message) {
+        loadingText = textOrDefault(message);
+        if(textView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(loadingText);
+            }
+        });
+    }
+
+    private static String textOrDefault(String message) {
+        return (message == null || message.length() == 0) ? DEFAULT_LOADING_TEXT : message;
+    }
+
 }
